The address picker decides its level (province, city or country) from an integer "type" argument, but nothing checks that value. Any other number is quietly treated as a province page with no data feed, and the same bad value is later passed along when the user picks an entry. Every caller also has to build the argument bundle by hand with a raw key and raw numbers. The picker should create correctly configured pages for a given level, or for all three levels in order, and should fail clearly at startup when it is given an unknown level.

The fragment picks its level through getType2, which unboxes whatever the lazy typeDelegate produces. By its own comment, TypeReader yields 0 when there are no arguments or no "type" key, and otherwise yields the stored integer unchanged. The class declares three levels, TYPE_PROVINCE, TYPE_CITY and TYPE_COUNTRY, as 0, 1 and 2. No code compares the value against that range.

In onActivityCreated the fragment first hands dataParam to the view model. It then switches on getType2 and subscribes to "/common/_country_data" for the country level or "/common/_city_data" for the city level. Any value other than 1 or 2 falls through the switch with nothing subscribed. An argument of 5 or -1 therefore produces a page that looks exactly like the province level. The list never receives bus data, and ItemClickListener still calls selectProvince with the raw 5. The view model probably does not expect that. Whatever it does, the failure surfaces far from its cause.

The second weakness is at the call sites. The dialog that hosts the tabs builds three fragments by hand, each with a Bundle and putInt("type", n) for n equal to 0, 1 and 2. The key string and the numbers are repeated there instead of coming from the class that defines their meaning. If someone mistypes the key, TypeReader falls back to 0 and the tab silently becomes another province tab. If someone passes 3, the fault described above appears. The two bus ids are likewise inline literals in the switch, so the fragment offers no single place that states which feed belongs to which level.

I want the fragment to own its configuration. I will add public constants for the argument key and the two bus ids. I will add a static check that a type is one of the three levels. I will add a static way to build the argument Bundle for a level, and that builder rejects unknown levels immediately. The empty Companion is the natural home for factories that Kotlin callers can reach as AddressFrag.Companion. It gets a factory for one level and a factory that returns all three tabs in level order.

I considered validating inside getType2 instead. That accessor is also used from ItemClickListener at click time, but onActivityCreated already calls it first, so throwing there would still fail at creation rather than on the first tap. getType2 also does nothing but read a cached value, and I prefer to keep it that way. onActivityCreated is the first place the fragment acts on its type, so the check belongs there. It runs before updateProvinces, so a badly configured page never feeds the view model.

I also considered changing TypeReader so that it clamps or rejects values. It lives in its own class and its documented fallback of 0 for a missing argument is reasonable, so I leave it alone. A missing argument stays a valid province page. Only a value that is present and outside 0 to 2 becomes an error.

The new onActivityCreated reads getType2 once into a local, checks it, and throws IllegalStateException with the message "Unknown address type: " plus the value. It then calls updateProvinces and switches on the local. The country and city cases subscribe exactly as before, using COUNTRY_DATA_ID and CITY_DATA_ID. Those constants hold the same strings as the current literals, so whatever publishes to those ids keeps working. I add an explicit TYPE_PROVINCE case that only breaks, which documents that the province level needs no bus feed. After the check no other value can reach the switch.

The argument builder throws IllegalArgumentException for an unknown level, because there the bad value is a parameter. The startup check throws IllegalStateException, because there the bad value comes from the fragment's state. The builder writes under KEY_TYPE, which is "type", the same key the dialog uses today and the one TypeReader reads according to the comment on typeDelegate. The single-level factory creates an AddressFrag and sets that Bundle as its arguments. It relies on setArguments from the fragment base class. BaseFrag is probably an ordinary androidx Fragment, since TypeReader already reads the fragment's arguments. The all-tabs factory loops from TYPE_PROVINCE to TYPE_COUNTRY and returns a fresh ArrayList. The order is province, city, country, the same order the dialog builds and the order in which it picks tabFragments[1] as the city tab.

Take an argument of 5 as the first example. Today getType2 returns 5, updateProvinces runs, no subscription is made, and a later click calls selectProvince(5, model). Afterwards, onActivityCreated throws IllegalStateException("Unknown address type: 5") before touching the view model, and the startup trace points at the misconfigured tab. Calling the new builder with 5 fails even earlier, with IllegalArgumentException("Unknown address type: 5").

The second example is the single-level factory called with TYPE_CITY. It gives a fragment whose arguments hold "type" = 1. getType2 returns 1, the check passes, updateProvinces runs, and the fragment subscribes to "/common/_city_data" with CityDataCallback. That is the same outcome as the dialog's hand-built tab today. A fragment with no arguments at all still gets 0 from TypeReader, passes the check, and behaves as a province page, as it does now.

Existing callers keep compiling and behaving the same. The dialog can keep building its Bundles by hand, because the key and values are unchanged. getType2, getAdapter, getOnRefresh, getOnItemClick and getItemDecoration2 keep their signatures and results, so the binding and the click listener see nothing different. The only behaviour a caller can notice is the new exception for out-of-range types. Nothing in the program passes such a value today.

Some comments need updating. The class header says the level is chosen by the TYPE_ constant read lazily. It should now say that unknown values are rejected on activity creation and that the Companion can build configured pages. The typeDelegate comment still holds, since caching and the fallback of 0 are unchanged. I extend it to say that values outside the TYPE_ constants are rejected by onActivityCreated. The inline comment on the country case still describes what the callback does and stays as it is.

A test should pin the following. The builder yields a Bundle with "type" mapped to each of 0, 1 and 2, and it throws IllegalArgumentException for -1 and 3. The all-tabs factory returns three fragments whose getType2 values are 0, 1 and 2 in that order. The two bus id constants equal "/common/_city_data" and "/common/_country_data". A fragment created with an argument of 3 fails in onActivityCreated with the stated message, while one created with no arguments comes up as a province page without error.

@@ -5,7 +5,9 @@
  * CountryDataCallback can replace the view model's province list. The layout binding gets this
  * fragment and the view model. Its refresh binding runs RefreshBinder, which reloads and then
  * finishes the refresh, and its click binding runs ItemClickListener, which selects the clicked
- * entry for the current type.
+ * entry for the current type. A "type" argument that is not one of the TYPE_ constants is rejected
+ * when the activity is created; Companion builds pages already configured for one level or for
+ * all three levels in order.
  */
 package app.lazy;
 
@@ -50,6 +52,21 @@
     public static final int TYPE_COUNTRY = 2;
 
     /**
+     * Argument key holding one of the TYPE_ constants.
+     */
+    public static final String KEY_TYPE = "type";
+
+    /**
+     * Bus id whose events carry the list shown on the TYPE_CITY page.
+     */
+    public static final String CITY_DATA_ID = "/common/_city_data";
+
+    /**
+     * Bus id whose events carry the list shown on the TYPE_COUNTRY page.
+     */
+    public static final String COUNTRY_DATA_ID = "/common/_country_data";
+
+    /**
      * Starts empty and is handed to updateProvinces in onActivityCreated; getDataParam returns
      * this same list.
      */
@@ -58,6 +75,7 @@
     /**
      * Evaluated on the first getType2 call and cached, so arguments changed afterwards are not
      * seen; TypeReader yields 0 (TYPE_PROVINCE) when there are no arguments or no "type" key.
+     * onActivityCreated rejects any value that is not one of the TYPE_ constants.
      */
     @NotNull public final Lazy typeDelegate = LazyKt.lazy(new TypeReader(this));
 
@@ -71,16 +89,23 @@
 
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        int type = getType2();
+        if (!isValidType(type)) {
+            throw new IllegalStateException("Unknown address type: " + type);
+        }
         getViewModel().updateProvinces(dataParam);
         // 按类型订阅对应的地区数据
-        switch (getType2()) {
+        switch (type) {
             case AddressFrag.TYPE_COUNTRY:
                 // Each event on this id replaces the view model's province list with the payload,
                 // or with null when the payload is not a mutable list.
-                Bus.Companion.getInstance().with(this).filterIds("/common/_country_data").subscribe(new CountryDataCallback(this));
+                Bus.Companion.getInstance().with(this).filterIds(COUNTRY_DATA_ID).subscribe(new CountryDataCallback(this));
                 break;
             case TYPE_CITY:
-                Bus.Companion.getInstance().with(this).filterIds("/common/_city_data").subscribe(new CityDataCallback(this));
+                Bus.Companion.getInstance().with(this).filterIds(CITY_DATA_ID).subscribe(new CityDataCallback(this));
+                break;
+            case TYPE_PROVINCE:
+                // The province level needs no bus data.
                 break;
         }
     }
@@ -123,6 +148,26 @@
         return ((Number) typeDelegate.getValue()).intValue();
     }
 
+    /**
+     * Whether the value is one of TYPE_PROVINCE, TYPE_CITY or TYPE_COUNTRY.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_PROVINCE && type <= TYPE_COUNTRY;
+    }
+
+    /**
+     * Arguments selecting the given level under KEY_TYPE; throws IllegalArgumentException for a
+     * value that is not one of the TYPE_ constants.
+     */
+    @NotNull public static Bundle createArguments(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown address type: " + type);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_TYPE, type);
+        return arguments;
+    }
+
     public AddressFrag() {
         super();
     }
@@ -141,6 +186,27 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * A page for the given level; throws IllegalArgumentException for a value that is not one
+         * of the TYPE_ constants.
+         */
+        @NotNull public final AddressFrag newInstance(int type) {
+            AddressFrag frag = new AddressFrag();
+            frag.setArguments(createArguments(type));
+            return frag;
+        }
+
+        /**
+         * One new page per level, in the order province, city, country.
+         */
+        @NotNull public final List<AddressFrag> newTabs() {
+            List<AddressFrag> tabs = new ArrayList<>();
+            for (int type = TYPE_PROVINCE; type <= TYPE_COUNTRY; type++) {
+                tabs.add(newInstance(type));
+            }
+            return tabs;
+        }
     }
 
 }
